The layout method generated for ScrolledCompositeLayout sets inLayout to true and clears it only at the very end of the normal path. If anything in between throws, for example a widget call on a scroll bar or flat scrollbar that has been disposed, the flag stays true. From then on, every layout request on that composite returns at once and the content is never sized or scrolled again. The GC opened for font metrics also leaks on such a path. The generated method should act like try/finally: dispose the GC, clear the re-entry guard, and still let the original exception reach the caller.

The generated layout body is a re-entry guard around a block of widget work. It reads inLayout and returns if it is set. It then checks the content and the two native bars, writes true into inLayout, and does the real work: reading the content bounds, asking needHScroll and needVScroll, calling setVisible on each bar, creating a GC on sc, configuring both bars, placing the flat scrollbars and calling setBounds on the content. Only after all that does it write false back into inLayout. The comment above the first write says that no return sits between the two writes, so a normal run always resets the flag. That holds for returns, but nothing covers an abnormal exit. The method has no exception table at all.

Several calls in that stretch can plausibly throw. The comment above the setVisible calls says disposal is not checked there, while the early-exit tests skip a disposed bar instead of stopping. So a non-null, disposed horizontal bar passes the early test and then reaches setVisible, which in SWT probably throws for a disposed widget. The same applies to setMaximum, setThumb and the other bar calls, to the GC constructor, and to the final setBounds on content. Any of these leaves inLayout true for good. The next call then takes the IFEQ fall-through into the RETURN at line 58, and so does every call after it. The composite silently stops laying out.

The GC has the same gap. Its comment says no return lies between creation and dispose, so every path that creates it also disposes it. An exception anywhere in the bar configuration or flat bar placement skips the dispose, and the native GC leaks.

What I want is the bytecode equivalent of two nested try/finally blocks. The outer block covers everything done while the flag is true. The inner block covers the lifetime of the GC. Both handlers should catch everything, do their cleanup and rethrow. The exception a caller sees today stays the same. Only the aftermath changes.

I lay this out with three exception table entries, all with a null type so they catch any Throwable. The first covers the gc range, from just after ASTORE 10 to just before the normal dispose, and points at gcHandler. The second covers the outer range, from just after the flag is set to just after the content's setBounds, and points at layoutHandler. The third covers the cleanup code of gcHandler itself and also points at layoutHandler, so a failing dispose in the handler still clears the flag. Order matters, because the JVM takes the first matching entry. The gc entry therefore comes first, and it wins inside the overlap. I declare all six labels right after visitCode and register the entries there. That respects the rule that try/catch blocks are visited before their labels, even though the method is collected into a MethodNode.

I place the range boundaries with new labels rather than reusing l14, l29, l46 and l63. Those labels are declared further down, and their existing frames and line numbers should stay exactly as they are. A new label at the same offset costs nothing. layoutTryStart goes right before l14, so a failure in the early guard checks is never treated as owning a flag it did not set. gcTryStart goes right after the GC is stored, so the inner handler can always load slot 10. gcTryEnd sits just before l46, which keeps the normal dispose out of the inner range. If that dispose throws, the same GC is not disposed a second time, and the failure still lands in the outer range. layoutTryEnd sits after the content's setBounds, because the normal clear and RETURN need no protection.

The handlers go after the RETURN and the l65 label. They are reachable only through the exception table, and the debug local ranges keep ending at l65. The frames are the careful part. Every instruction in the inner range has slots 0–10 typed as this, Composite, int, ScrolledComposite, two ScrollBars, Rectangle, two ints, Rectangle and GC. Slots 11–13 are assigned only in parts of that range, so the gcHandler frame is an F_FULL with those eleven locals and java/lang/Throwable as the single stack item. gcHandler loads slot 10, calls dispose and falls straight into layoutHandler, with the exception still on the stack.

The layoutHandler frame keeps only slots 0–5. Slots 3 to 5 are written before the flag is set and never again, and every other slot is written only inside the outer range. Anything more would contradict the outer range's start, where slot 6 is still empty. All three sources agree with that frame: the outer range, the third entry, and the fall-through from gcHandler. Each holds the same types in 0–5 and a single Throwable on the stack, and their extra locals widen to top. The handler then loads this, pushes 0, writes inLayout and runs ATHROW.

An obvious alternative is a single handler that disposes the GC if it is non-null. That needs slot 10 set to null before the outer range begins. Slot 10 would then be live across every label from there to the GC's creation, and the existing F_APPEND frames at l18, l25 and l40 would all need rewriting. Nesting the ranges leaves every existing frame untouched. Swallowing the exception is not an option either, because it would change what callers see.

The stack limit stays at 6. The handlers need at most three items, namely the exception, this and the constant 0. No new locals are introduced, so 14 still holds. I am updating the comment at visitMaxs to say so. I am also updating the two comments that describe only the normal path, and the class header, which lists what the generated code does.

Take a non-null but disposed horizontal bar with inLayout false. Today the early test sees isDisposed true and jumps to l8. The method sets inLayout to true, reaches setVisible on the disposed bar, and the exception leaves the method with the flag still true. Every later call returns at line 58. With the handlers, the same exception hits the outer range before any GC exists and lands in layoutHandler. inLayout becomes false, the exception is rethrown, and the next layout request runs the body again.

Now take a failure after the GC exists, say vBar disposed between the early checks and setMaximum at line 115. Today both the GC and the flag are stuck. With the handlers, the inner entry matches first. gcHandler disposes the GC, falls through to clear inLayout and rethrows. If the normal dispose at l46 fails instead, only the outer range covers it, so the flag is cleared once and the GC is not disposed again.

A test should weave a stub ScrolledCompositeLayout and run it through ASM's CheckClassAdapter, or simply load it, to prove the frames verify. It should then drive layout with a composite whose bar or content throws in three places: before the GC, inside the GC section, and in the final content setBounds. For each, it should assert that the exception propagates unchanged and inLayout reads false afterwards. Running the weaver twice should still hit the _layout check and add no second exception table.

@@ -4,9 +4,10 @@
  * _layout and appends a new layout method with the same descriptor. The generated code treats the
  * woven class as ScrolledCompositeLayout: it blocks re-entry with the inLayout field, picks which
  * native scrollbars to show, and sizes and offsets the content control. It also places the flat
- * scrollbar controls just right of and just below the client area. Every instruction, stack map
- * frame and local slot is emitted by hand, so each frame must match the locals and stack live at
- * its label.
+ * scrollbar controls just right of and just below the client area. Two catch-all handlers make the
+ * body behave like nested try/finally blocks, so an exception still disposes the GC and clears
+ * inLayout before it propagates. Every instruction, stack map frame, handler and local slot is
+ * emitted by hand, so each frame must match the locals and stack live at its label.
  */
 package com.privavik.eclipse.theming.core.internal.extensions;
 
@@ -56,6 +57,21 @@
             // hBar, 5 vBar, 6 contentRect, 7 hVisible, 8 vVisible, 9 hostRect, 10 gc. Slots 11–13
             // serve the horizontal section first and are reused by the vertical section.
             mv.visitCode();
+            // Exception ranges, declared before any of their labels are visited. The inner range
+            // covers the lifetime of gc and its handler disposes it; the outer range covers all
+            // work done while inLayout is true and its handler clears the flag. The inner entry
+            // comes first so that it wins where the two overlap. The third entry sends a failure
+            // inside the GC cleanup itself on to the flag reset. A null type catches everything,
+            // as a finally block does, and both handlers rethrow the exception they receive.
+            Label layoutTryStart = new Label();
+            Label layoutTryEnd = new Label();
+            Label gcTryStart = new Label();
+            Label gcTryEnd = new Label();
+            Label gcHandler = new Label();
+            Label layoutHandler = new Label();
+            mv.visitTryCatchBlock(gcTryStart, gcTryEnd, gcHandler, null);
+            mv.visitTryCatchBlock(layoutTryStart, layoutTryEnd, layoutHandler, null);
+            mv.visitTryCatchBlock(gcHandler, layoutHandler, layoutHandler, null);
             Label l0 = new Label();
             mv.visitLabel(l0);
             mv.visitLineNumber(57, l0);
@@ -173,10 +189,14 @@
             mv.visitLineNumber(74, l11);
             mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
             // From here to the final clear, inLayout stays true. No return sits between the two
-            // writes, so a normal run always resets it.
+            // writes, so a normal run always resets it, and any exception thrown in between lands
+            // in layoutHandler, which resets it before rethrowing.
             mv.visitVarInsn(Opcodes.ALOAD, 0);
             mv.visitInsn(Opcodes.ICONST_1);
             mv.visitFieldInsn(Opcodes.PUTFIELD, "org/eclipse/swt/custom/ScrolledCompositeLayout", "inLayout", "Z");
+            // The outer protected range starts at the first instruction after the flag is set, so
+            // a failure in the guard checks above never clears a flag this call did not set.
+            mv.visitLabel(layoutTryStart);
             Label l14 = new Label();
             mv.visitLabel(l14);
             mv.visitLineNumber(75, l14);
@@ -319,14 +339,16 @@
             mv.visitLineNumber(92, l27);
             mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
             // The GC is opened on sc only to read font metrics for the scroll increments. No
-            // return lies between here and its dispose, so every path that creates it also
-            // disposes it.
+            // return lies between here and its dispose, and an exception in between is caught by
+            // gcHandler, so every path that creates it also disposes it.
             mv.visitTypeInsn(Opcodes.NEW, "org/eclipse/swt/graphics/GC");
             mv.visitInsn(Opcodes.DUP);
             mv.visitVarInsn(Opcodes.ALOAD, 3);
             mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "org/eclipse/swt/graphics/GC", "<init>",
                     "(Lorg/eclipse/swt/graphics/Drawable;)V", false);
             mv.visitVarInsn(Opcodes.ASTORE, 10);
+            // The inner range starts once slot 10 holds the GC, so gcHandler can always load it.
+            mv.visitLabel(gcTryStart);
             Label l29 = new Label();
             mv.visitLabel(l29);
             mv.visitLineNumber(93, l29);
@@ -656,6 +678,10 @@
             mv.visitInsn(Opcodes.IADD);
             mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/widgets/Control", "setBounds", "(IIII)V",
                     false);
+            // The inner range ends just before the normal dispose, so a failure in that call is
+            // not sent to gcHandler to dispose the same GC a second time; the outer range still
+            // covers it and clears the flag.
+            mv.visitLabel(gcTryEnd);
             mv.visitLabel(l46);
             mv.visitLineNumber(134, l46);
             // F_CHOP 3 removes slots 11–13 relative to the last full frame. Both the skip jumps
@@ -675,6 +701,9 @@
             mv.visitVarInsn(Opcodes.ALOAD, 6);
             mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/widgets/Control", "setBounds",
                     "(Lorg/eclipse/swt/graphics/Rectangle;)V", false);
+            // The outer range ends after the content bounds are applied; the normal clear below
+            // needs no handler of its own.
+            mv.visitLabel(layoutTryEnd);
             Label l63 = new Label();
             mv.visitLabel(l63);
             mv.visitLineNumber(137, l63);
@@ -688,6 +717,38 @@
             mv.visitInsn(Opcodes.RETURN);
             Label l65 = new Label();
             mv.visitLabel(l65);
+            // gcHandler: reached only through the exception table, never by falling off the
+            // RETURN above. The frame lists slots 0–10, which hold the same types at every
+            // instruction of the inner range, and the thrown exception as the single stack item.
+            // Slots 11–13 are left out because they are unassigned in parts of that range.
+            mv.visitLabel(gcHandler);
+            mv.visitLineNumber(134, gcHandler);
+            mv.visitFrame(Opcodes.F_FULL, 11,
+                    new Object[] { "org/eclipse/swt/custom/ScrolledCompositeLayout", "org/eclipse/swt/widgets/Composite",
+                            Opcodes.INTEGER, "org/eclipse/swt/custom/ScrolledComposite", "org/eclipse/swt/widgets/ScrollBar",
+                            "org/eclipse/swt/widgets/ScrollBar", "org/eclipse/swt/graphics/Rectangle", Opcodes.INTEGER,
+                            Opcodes.INTEGER, "org/eclipse/swt/graphics/Rectangle", "org/eclipse/swt/graphics/GC" },
+                    1, new Object[] { "java/lang/Throwable" });
+            // Disposes the GC while the exception stays on the stack, then falls through to the
+            // flag reset, because the GC range lies inside the outer range.
+            mv.visitVarInsn(Opcodes.ALOAD, 10);
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/graphics/GC", "dispose", "()V", false);
+            // layoutHandler: reached from the outer range, from the third table entry if dispose
+            // above throws, and by falling through from gcHandler. Its frame keeps only slots 0–5,
+            // which never change once inLayout is set, so all three sources agree with it.
+            mv.visitLabel(layoutHandler);
+            mv.visitLineNumber(137, layoutHandler);
+            mv.visitFrame(Opcodes.F_FULL, 6,
+                    new Object[] { "org/eclipse/swt/custom/ScrolledCompositeLayout", "org/eclipse/swt/widgets/Composite",
+                            Opcodes.INTEGER, "org/eclipse/swt/custom/ScrolledComposite", "org/eclipse/swt/widgets/ScrollBar",
+                            "org/eclipse/swt/widgets/ScrollBar" },
+                    1, new Object[] { "java/lang/Throwable" });
+            // Clears the re-entry guard under the pending exception and rethrows it unchanged,
+            // so callers see the same failure as before but the composite can lay out again.
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            mv.visitInsn(Opcodes.ICONST_0);
+            mv.visitFieldInsn(Opcodes.PUTFIELD, "org/eclipse/swt/custom/ScrolledCompositeLayout", "inLayout", "Z");
+            mv.visitInsn(Opcodes.ATHROW);
             // Debug local table only. Its ranges show the slot reuse: hPage, hSelection and fhBar
             // end at the horizontal section's exit, and vPage, vSelection and fvBar at the
             // vertical one's.
@@ -710,9 +771,10 @@
             mv.visitLocalVariable("vPage", "I", null, l52, l46, 11);
             mv.visitLocalVariable("vSelection", "I", null, l53, l46, 12);
             mv.visitLocalVariable("fvBar", "Lorg/eclipse/swt/widgets/Control;", null, l60, l46, 13);
-            // Max stack 6 comes from the ternary join before the vertical setBounds, and max
-            // locals 14 covers slots 0–13. Adding a local or deepening the stack requires updating
-            // these values and the frames.
+            // Max stack 6 comes from the ternary join before the vertical setBounds; the handlers
+            // need at most three items (the exception, this and 0). Max locals 14 covers slots
+            // 0–13. Adding a local or deepening the stack requires updating these values and the
+            // frames, including the two handler frames.
             mv.visitMaxs(6, 14);
             // Ends the method. ClassNode.visitMethod has already added the new MethodNode to the
             // class's method list next to the renamed _layout.
